The continent/country model returned by the statistics country query holds each continent's countries as a plain list, and nothing in it helps find one country in that list. Every caller that has a country code or name, for example from a user's filter, has to walk the list itself and decide how codes and names compare. It should be possible to ask a continent for one of its countries by three-letter code, English name or Chinese name. Codes and English names should match regardless of case, and the lookup should return nothing when no country matches or the country list was never set.

Today CountryList carries a continent's name, Chinese name and code plus a Countrys list of CountryInfo objects, and CountryInfo is only a bag of String fields with accessor pairs. There is no operation on either class beyond get and set. Anyone holding a CountryList who wants the entry for "USA" or "China" must iterate Countrys, guard against the list being null, and choose on their own which field to compare and whether case matters. That logic belongs next to the data, because the model is the one place that knows what identifies a country: ThreeEnCountryCode, Country_En and the Chinese Country name.

I split the work across the two classes. CountryInfo gets a matches method that says whether a key refers to that country. CountryList gets a findCountry method that walks Countrys and returns the first entry that matches, or null. Keeping the comparison rule in CountryInfo means a caller that already holds a single CountryInfo, for example one taken from a flattened list, can use the same rule without going through a continent.

The code suggests another way to do this, which is a Map from code to CountryInfo built in setCountrys. I decide against it. The Countrys field is public and can be assigned directly, so a cached map could go stale without notice. The lists are one continent's worth of countries, so a linear scan costs nothing worth caching. I also avoid bean-style names such as getCountryByCode. These classes are response models that some JSON library fills in, and an extra get-prefixed method could probably be picked up as a property by a getter-based serializer. Names like findCountry and matches take an argument and do not look like properties, so the shape of the model as a serializer sees it should stay as it is.

For comparison, the three-letter code and the English name use equalsIgnoreCase, because users and other systems write "usa", "USA" or "Usa" interchangeably. The Chinese name uses plain equals, since case does not apply there. The key is trimmed before comparing, so " CHN " still finds the entry. The stored fields are left untouched, because they come from the server and I do not want the model to reinterpret them. IE and CountryStd are not used as keys. IE is not an identifier, and CountryStd's meaning is not clear enough from these lines to match on.

Edge cases. A null key gives false from matches and null from findCountry. A key that is empty after trimming also gives false. Without that check, an empty key would match any country whose Chinese name or English name happened to be an empty string, which is never what a caller means. A null Countrys list, which is the state until setCountrys is called, makes findCountry return null instead of throwing. A null element inside the list is skipped. Fields that are null on a CountryInfo simply never match, because equalsIgnoreCase and equals with a null argument return false. When two entries could match the same key, the first one in list order wins, which matches the order the server returned them in.

As an example, take a CountryList whose Countrys holds one entry with Country "中国", Country_En "China" and ThreeEnCountryCode "CHN", then one with "美国", "United States" and "USA". Today there is nothing to call, and the caller writes its own loop. After the change, findCountry("usa") returns the second entry and findCountry(" China ") returns the first. findCountry("Japan") returns null, and on a CountryList whose Countrys was never set, findCountry("CHN") returns null as well.

Nothing else changes. The existing fields, getters and setters keep their names and behaviour. The other response types that hold these classes in lists are unaffected, because they only declare fields and accessors typed on StatisticsReturn.CountryList. I extend the Javadoc on CountryList and CountryInfo so they describe the new lookup next to their existing notes, and I add short Chinese method comments in the style the file already uses.

A test should build a CountryList with the two countries above and check several things: a lowercase code lookup, an English-name lookup with surrounding spaces, and a Chinese-name lookup. It should check that a miss gives null, that null and blank keys give null, that an unset list gives null, and that a null element in Countrys is skipped without error. A separate check on matches should confirm that a country with null fields does not match any key.

@@ -38,7 +38,9 @@
     
     /**
      * Countrys nests CountryInfo objects under one continent, which is given by its name, Chinese
-     * name and code. The list stays null until set.
+     * name and code. The list stays null until set. findCountry looks a country up in that list by
+     * three-letter code, English name or Chinese name and returns the first match in list order,
+     * or null when the list is unset or nothing matches.
      */
     public class CountryList
     {
@@ -84,11 +86,27 @@
 		public void setCountrys(List<CountryInfo> countrys) {
 			Countrys = countrys;
 		}
+
+		/**
+		 * 按三字母代码、英文名或中文名查找本大洲下的国家，找不到时返回null
+		 */
+		public CountryInfo findCountry(String key) {
+			if (Countrys == null || key == null) {
+				return null;
+			}
+			for (CountryInfo country : Countrys) {
+				if (country != null && country.matches(key)) {
+					return country;
+				}
+			}
+			return null;
+		}
     }
     
     /**
      * Every field is a String kept as given. The accessor pairs for Country_En and IE mirror the
-     * field names exactly, underscore and capitals included.
+     * field names exactly, underscore and capitals included. matches compares a trimmed key with
+     * ThreeEnCountryCode and Country_En ignoring case, and with Country exactly.
      */
     public class CountryInfo
     {
@@ -143,6 +161,22 @@
 
 		public void setCountryStd(String countryStd) {
 			CountryStd = countryStd;
+		}
+
+		/**
+		 * 判断关键字是否指向本国家：三字母代码和英文名不区分大小写，中文名需完全一致
+		 */
+		public boolean matches(String key) {
+			if (key == null) {
+				return false;
+			}
+			String k = key.trim();
+			if (k.isEmpty()) {
+				return false;
+			}
+			return k.equalsIgnoreCase(ThreeEnCountryCode)
+				|| k.equalsIgnoreCase(Country_En)
+				|| k.equals(Country);
 		}
     }
 
